When a viewer comes back to the player with a resume point, the dialog only asks "Continue Watching?" and offers the resume time. It never says which video the resume point belongs to. After a break, or when several videos were watched, that is not enough to decide whether to resume, restart or go back. The host screen should be able to pass in the video's title so the dialog shows it. The title must survive rotation the same way the resume position does. Hosts that supply no title should see the dialog exactly as they do today.

Today `onCreateDialog` builds an `AlertDialog` from a fixed title, the literal "Continue Watching?", plus the inflated `resume_dialog` layout and three buttons. The only per-video data the dialog holds is `resumePosition`, which it formats into the positive button text. Nothing in the dialog identifies the video. The host activity creates the dialog with `new ResumeDialog()` and passes the position through `setResumePosition` before showing it, so per-video data already reaches the dialog through setters. A title can arrive the same way.

I want a `videoTitle` field with `getVideoTitle` and `setVideoTitle`, placed next to the resume-position accessors and copying their pattern, including a private key constant for the bundle. Its comment should state the same contract the position comment states: set it before the dialog is created, because `onCreateDialog` reads it once. It defaults to null, and null means no title was given. Existing hosts never call the setter, so they keep the current behaviour. The line in the player that only sets the position compiles and behaves as before.

Where to show the title is the main choice. One option is to fold it into the title string, something like "Continue Watching <title>?". The title line is short, though, and long video names would be cut off. That option would also mean building text around a hard-coded English literal. I prefer to leave the title alone and pass the video name to `builder.setMessage`. The builder accepts a message together with a custom view, and it probably places the message above the inflated layout. This keeps the question wording untouched and gives the name room to wrap. Inventing a new format resource is also out, because I would be guessing at strings the project does not have.

The message is set only when the title is non-null and non-blank after `trim()`, and the trimmed text is what gets shown. A null, empty or whitespace-only title therefore produces the same dialog as today: title, custom view and three buttons, with no message. I do this as a separate `if` after the builder chain rather than inside the chain, because the chain cannot hold a condition. The change sits right before `return builder.create()`, so the dialog is created exactly as before.

State restoration has to match the position. `onSaveInstanceState` already writes `KEY_RESUME_POSITION`. I add a `putString` under the title key next to it, and writing null there is harmless. On restore, the position uses `getInt(key, default)`. For the string I use `containsKey` followed by `getString` instead of the two-argument `getString`, which needs a newer platform level than the framework `DialogFragment` itself. If the key is present the saved value wins, even when it is null. That is correct, because the saved value is whatever the fragment held.

Two examples. With `resumePosition` at 3725000 and no title, the present code shows "Continue Watching?", a positive button built from 1 hour, 2 minutes and 5 seconds, and no message. The new code gives the same result. With the same position and `setVideoTitle("  Harbour Nights ")`, the present code has no way to accept the name. The new code shows the same title and buttons plus the message "Harbour Nights", with the surrounding spaces removed. If the fragment is recreated after rotation, `onCreateDialog` reads the title back from the bundle and shows the same message again.

Nothing else has to move. The button listeners, the cancel handling that reports a negative click, and the attach check all stay as they are. They do not depend on the title. The host activity can start passing the title whenever it has one, but it does not need to.

A test should check three things. First, no message is shown when the title is null or blank. Second, the trimmed title appears as the message when one is set. Third, the title stored in `onSaveInstanceState` is restored by `onCreateDialog` on a fresh instance. It should also check that a saved null title does not bring back the default of a new instance in a way that resurrects an older value.

@@ -28,6 +28,21 @@
 
 	public void setResumePosition(int resumePosition) {
 		this.resumePosition = resumePosition;
+	}
+
+	/**
+	 * Title of the video being resumed, shown as the dialog message so the user knows which video
+	 * the resume point belongs to. Like resumePosition it must be set before the dialog is created,
+	 * because onCreateDialog reads it once; it defaults to null, in which case no message is shown.
+	 */
+	private String videoTitle;
+	private static final String KEY_VIDEO_TITLE = "videoTitle";
+	public String getVideoTitle() {
+		return videoTitle;
+	}
+
+	public void setVideoTitle(String videoTitle) {
+		this.videoTitle = videoTitle;
 	}
 
 	/**
@@ -72,6 +87,9 @@
 
 		if (savedInstanceState != null) {
 			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, resumePosition);
+			if (savedInstanceState.containsKey(KEY_VIDEO_TITLE)) {
+				videoTitle = savedInstanceState.getString(KEY_VIDEO_TITLE);
+			}
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -125,6 +143,12 @@
 			});
 
 
+		// Only a real title is shown; a null or blank one leaves the dialog as before, with just the
+		// title, the layout and the buttons.
+		if (videoTitle != null && videoTitle.trim().length() > 0) {
+			builder.setMessage(videoTitle.trim());
+		}
+
 		return builder.create();
 	}
 
@@ -132,6 +156,7 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+		outState.putString(KEY_VIDEO_TITLE, videoTitle);
 	}
 
 
